The first time any single section of a player's state is synced (trion, loadout, side effect or progression), the whole state is marked hydrated and readers stop using the legacy data. If nothing else has been synced by then, the other three sections read as empty even though the player's stored data holds real values. A single-section sync should never hide legacy values for sections nobody has written yet. Values already synced must not be overwritten by older legacy ones, and a full legacy sync should keep replacing everything as it does today.

The bridge keeps one hydrated flag for a state made of four independent parts: trion, loadout, side effect and progression. Each single-section sync writes its own part and then calls markHydrated. As the comment at the top of the class says, that flag moves WorldTriggerRuntimeAccess from legacy reads to this state. The switch covers everything, but the write covered only a quarter of it.

That is harmless when a full legacy sync has already run on the state, because then all four parts hold something meaningful. It goes wrong when a single-section sync gets there first. The helpers for trion, loadout and progression call these methods, and so do the packet handlers, so which call arrives first depends on timing outside this class. I would rather the bridge be correct for any order than rely on the events always winning.

Take a player whose persistent data has a side effect id of "sample" under fightingstylesTrionSideEffect, and whose state is fresh. The first call is syncTrion(player, 40, 100). Under the present lines the trion part becomes 40 of 100, the state is marked hydrated, and nothing touches the side effect part. A reader that would have found "sample" a moment earlier now looks at a part nobody has filled, which presumably reads as no side effect.

With the new behaviour the same call first notices that loadout, side effect and progression have never been written for this state. It fills those three from the legacy keys, so the side effect part receives "sample". Then it writes 40 and 100 and marks the state hydrated. Readers still switch over at the same point, but the state they switch to is complete.

Now suppose a syncTrion(player, 35, 100) follows. Nothing is missing any more, so only the trion part changes. That matters when, say, a newer loadout arrived through syncLoadout in between: going back to persistent data on every call would overwrite it with whatever the legacy tag holds. The backfill therefore has to happen at most once per part, and never over a part already written through the bridge.

To know that, I need a record of which parts have been written. The hydrated flag is a single yes or no that any write sets, so it cannot tell me which parts are real. I record an EnumSet of a small private Section enum against each state instead. The rule then reads directly in the code: the complement of what has been written is what still needs filling.

A tempting shortcut is to run the whole of populateFromLegacy before the first single-section write and let that write land on top. It would give nearly the same end result, but it would re-read the very section being replaced. For trion that means calling TrionHelper.getCurrentTrion and getMaxTrion from inside a sync that TrionHelper itself started, just to throw the answer away. Skipping the section about to be written avoids that.

Re-entry is still possible the other way round. A side effect sync on a fresh state has to fill trion, which goes through TrionHelper, and TrionHelper is also a caller of syncSideEffect. I do not know that its getters ever sync, and it is worth checking, but the design should not depend on it. So the missing sections are recorded as written before any of them is filled. A nested sync then finds nothing missing, writes its own part and returns, and no second backfill starts.

The price of claiming first is that if a legacy read throws halfway, the remaining sections stay claimed and will not be retried by the next single-section sync. A full legacy sync still repairs them, since it fills every section regardless of the record. I prefer that to the risk of unbounded recursion.

The record is keyed by the state object and not by the player. Entity equality goes by entity id, so in a single-player game the client and server copies of the same player could share an entry, and one side would believe the other side's writes were its own. A new state for the player also starts with an empty record, which is what I want after a player object is replaced. This assumes the state class keeps identity equality, which is probably so but should be confirmed.

The map holds its keys weakly so that it does not keep states alive after the player is gone, and the EnumSet values do not point back at the key. It is wrapped in a synchronized map because client and server threads may both reach this class in one process. Each individual set should only be touched by the thread that owns its player, so the sets need no locking of their own.

The full legacy path keeps its meaning. It overwrites all four parts in the same order as now, trion, loadout, side effect, progression, because the enum declares them in that order. It additionally records all of them as written before it starts. The legacy reads move into one place that handles a single section, so the full sync and the backfill cannot drift apart on key names, and the holder tag together with the ability loadout built from it is written by one shared helper.

Absent legacy keys behave as they do today: copyCompound yields an empty tag and a missing side effect id is an empty string, so a player with no legacy data ends up with defaults. A null tag passed to syncLoadout is still treated as empty. Clearing a side effect still goes through syncSideEffect with an empty id, so the backfill skips that section and cannot bring the old legacy side effect back.

Tests should pin the order dependence. On a fresh state with all legacy keys present, each of the four single-section syncs should leave the other three equal to the legacy values and its own equal to the arguments. A loadout sync followed by a trion sync should keep the synced loadout even when the persistent tag differs. Clearing the side effect first should leave it empty while the progression comes from legacy. Finally, a full sync after any of these should replace every section with the legacy values.

@@ -1,7 +1,9 @@
 /*
  * Writes into a player's WorldTriggerPlayerState, either all at once from legacy persistent-data
  * keys or one section at a time from values supplied by callers. Every write marks the state
- * hydrated, which switches WorldTriggerRuntimeAccess from legacy reads to this state. Whenever the
+ * hydrated, which switches WorldTriggerRuntimeAccess from legacy reads to this state. That switch
+ * covers all sections at once, so a single-section write first fills any section that has not been
+ * written yet from the legacy keys; sections already written are left alone. Whenever the
  * loadout holder tag is set, the ability loadout is rebuilt from it: slot assignments, selection
  * indices, the trigger-on flag, then the active main and sub triggers and any composite formed by
  * that pair. Every method does nothing when the player has no state attached.
@@ -15,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
@@ -26,15 +32,34 @@
     private static final String ACTIVE_SUB_INDEX_KEY = "ActiveSub";
     private static final String TRIGGER_ON_KEY = "TriggerOn";
 
+    // Which sections of each state have been written. Keyed by state rather than player, because
+    // the client and server copies of a player compare equal by entity id. Weak keys let a state go
+    // with its player; synchronized because client and server threads can share this class.
+    private static final Map<WorldTriggerPlayerState, EnumSet<Section>> WRITTEN_SECTIONS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** The independently synced parts of a state, in the order a full legacy sync fills them. */
+    private enum Section {
+        TRION,
+        LOADOUT,
+        SIDE_EFFECT,
+        PROGRESSION
+    }
+
     private WorldTriggerStateBridge() {
     }
 
+    /**
+     * Replaces every section with the legacy values, including sections that were already written
+     * by one of the single-section syncs.
+     */
     public static void syncFromLegacy(Player player) {
         WorldTriggerStateProvider.get(player).ifPresent(state -> populateFromLegacy(player, state));
     }
 
     public static void syncTrion(Player player, int currentTrion, int maxTrion) {
         WorldTriggerStateProvider.get(player).ifPresent(state -> {
+            backfillOtherSections(player, state, Section.TRION);
             state.getTrionState().set(currentTrion, maxTrion);
             state.markHydrated();
         });
@@ -45,14 +70,15 @@
             // A null tag is treated as empty, which leaves the ability loadout at its cleared
             // defaults while still marking the state hydrated.
             CompoundTag loadoutData = holderData == null ? new CompoundTag() : holderData.m_6426_();
-            state.getLoadoutState().setHolderData(loadoutData);
-            populateAbilityLoadout(loadoutData, state.getAbilityLoadoutState());
+            backfillOtherSections(player, state, Section.LOADOUT);
+            writeLoadout(state, loadoutData);
             state.markHydrated();
         });
     }
 
     public static void syncSideEffect(Player player, String sideEffectId, CompoundTag profileData) {
         WorldTriggerStateProvider.get(player).ifPresent(state -> {
+            backfillOtherSections(player, state, Section.SIDE_EFFECT);
             state.getSideEffectState().set(sideEffectId, profileData);
             state.markHydrated();
         });
@@ -66,25 +92,59 @@
 
     public static void syncProgression(Player player, CompoundTag progressionData) {
         WorldTriggerStateProvider.get(player).ifPresent(state -> {
+            backfillOtherSections(player, state, Section.PROGRESSION);
             state.getProgressionState().setProgressionData(progressionData);
             state.markHydrated();
         });
     }
 
     private static void populateFromLegacy(Player player, WorldTriggerPlayerState state) {
+        EnumSet<Section> allSections = EnumSet.allOf(Section.class);
+        // Claimed before filling, for the same reason as in backfillOtherSections.
+        writtenSections(state).addAll(allSections);
+        allSections.forEach(section -> populateSection(player, state, section));
+        state.markHydrated();
+    }
+
+    /**
+     * Fills the sections nobody has written yet from legacy data, leaving out the one the caller is
+     * about to write. Must run before the state is marked hydrated by that write, since from then on
+     * readers no longer look at the legacy data. Once a state is complete this does nothing.
+     */
+    private static void backfillOtherSections(Player player, WorldTriggerPlayerState state, Section section) {
+        EnumSet<Section> written = writtenSections(state);
+        written.add(section);
+        EnumSet<Section> missing = EnumSet.complementOf(written);
+        // Claimed before filling, so a sync reached from inside TrionHelper finds nothing missing
+        // and cannot start another backfill.
+        written.addAll(missing);
+        missing.forEach(missingSection -> populateSection(player, state, missingSection));
+    }
+
+    private static EnumSet<Section> writtenSections(WorldTriggerPlayerState state) {
+        return WRITTEN_SECTIONS.computeIfAbsent(state, key -> EnumSet.noneOf(Section.class));
+    }
+
+    private static void populateSection(Player player, WorldTriggerPlayerState state, Section section) {
         // Persistent-data keys that are absent give empty tags or an empty side-effect id, so a
         // player with no legacy data ends up hydrated with defaults.
-        state.getTrionState().set(TrionHelper.getCurrentTrion(player), TrionHelper.getMaxTrion(player));
-
-        CompoundTag holderData = copyCompound(player, "fightingstylesTriggerHolder");
+        switch (section) {
+            case TRION -> state.getTrionState().set(
+                    TrionHelper.getCurrentTrion(player),
+                    TrionHelper.getMaxTrion(player));
+            case LOADOUT -> writeLoadout(state, copyCompound(player, "fightingstylesTriggerHolder"));
+            case SIDE_EFFECT -> state.getSideEffectState().set(
+                    player.getPersistentData().m_128461_("fightingstylesTrionSideEffect"),
+                    copyCompound(player, "fightingstylesTrionSideEffectProfile"));
+            case PROGRESSION -> state.getProgressionState().setProgressionData(
+                    copyCompound(player, "fightingstylesBorderProgression"));
+        }
+    }
+
+    private static void writeLoadout(WorldTriggerPlayerState state, CompoundTag holderData) {
+        // The holder tag and the ability loadout built from it always change together.
         state.getLoadoutState().setHolderData(holderData);
         populateAbilityLoadout(holderData, state.getAbilityLoadoutState());
-
-        state.getSideEffectState().set(
-                player.getPersistentData().m_128461_("fightingstylesTrionSideEffect"),
-                copyCompound(player, "fightingstylesTrionSideEffectProfile"));
-        state.getProgressionState().setProgressionData(copyCompound(player, "fightingstylesBorderProgression"));
-        state.markHydrated();
     }
 
     private static void populateAbilityLoadout(CompoundTag holderData, WorldTriggerAbilityLoadoutState abilityLoadoutState) {
